On the blocked-numbers list, scrolling away from the top hides the setting panel. If the user then unblocks numbers until the remaining rows all fit on screen, the panel stays hidden, although there is nothing left to scroll. Once the last number is gone, there is no row left to drag on either, so the panel is stuck out of reach.

Please bring the panel back by itself when the list shrinks to something that fits on screen whole, and whenever it is empty. A list that only fits because hiding the panel gave it more room must not make the panel pop back. Scrolling should otherwise behave as it does today.

The setting panel is steered entirely by what the user does with the list. The class comment names two ways back once it is hidden: the list returns to the top by scrolling, and the panel follows 50 ms later, or the user drags downward while the first row is fully visible. Both assume there is a list worth touching. Neither reacts to the list itself changing under a hidden panel.

That is the gap. Suppose the user scrolls down, the panel hides, and they start unblocking numbers. Each one makes the list shorter, until every remaining row fits. At that point there is no scroll left to make, so the first way back is closed. The drag still works, but nothing hints at it. When the last number goes, there is no first row at all, so the drag has nothing to act on and the panel cannot be recovered from this list.

The listener is in fact told about these changes. The comment on its scroll-state flag says that callbacks also arrive while the list is idle, for example after the adapter's data changes, and that they are ignored. That is right for hiding, because a data change should never take the panel away. But the same callback carries `totalItemCount`, and a layout that has just settled is the moment when I can ask whether everything fits. So I want to use that callback, for showing only.

The alternative is to do the check where the data is reloaded. I decide against it because the rows have not been laid out again at that moment, so child positions would still describe the old list, and I would have to post the check and hope it lands after the layout. There is also more than one reload route: the parent fragment calls both `updateBlockList` and `blockListUpdated`, and each would need the check. The scroll callback covers all of them in one place.

The tempting condition is simply that the panel is hidden and all rows fit. That would be wrong for a list of borderline length. Hiding the panel probably gives the list more height, so nine rows that needed scrolling before may fit exactly once the panel is gone. With the simple condition the panel would come back straight after the user scrolled it away. So I remember the row count from the previous callback in `lastItemCount` and act only when the count has dropped. Hiding the panel changes the height, not the count, so it cannot trigger a return.

An empty list is different, and I let it qualify without a drop. No amount of extra height makes an empty list bounce, since it has no scroll that could hide the panel again. It also covers a listener that is set up afresh while the panel is already hidden and the list is already empty: `lastItemCount` starts at 0 there, so no drop would ever be seen. Once the panel is showing, `mIsSettingAreaVisible` stops further requests.

For a non-empty list, `showsWholeList` needs three things. There must be at least as many children as items, the first child's top must be at 0 or below it, and the last child's bottom must not pass the view's height. Counting children alone is not enough, because a half-cut last row still counts as a child, and a list with a cut row can still scroll. A list with items but no children yet has not been laid out, so the answer there is no.

Take a list where eight rows fit, with the panel hidden and nine numbers left. The user unblocks one and the callback arrives with `totalItemCount` 8. Today it arrives while idle and is ignored, so the panel stays away. With the new check, 8 is less than the remembered 9, there are 8 children, and with the first top at 0 and the last bottom at, say, 1600 in a view 1700 high, the panel is scheduled to show. If the last bottom is 1750 instead, nothing happens until another number goes. Going from 1 to 0 schedules the panel through the empty case.

The showing should go through the same steps as the return to the top: cancel a show that is still waiting, wait 50 ms, open the window in which scroll events are ignored, show the panel, and close the window 200 ms later. I move that sequence into `scheduleShow` and call it from both places. The delay matters for the new caller too, because the callback can arrive during a layout pass, and asking the parent to change its own layout from inside that is best avoided. Sharing `pendingShowAction` also means the two routes can never leave two shows queued.

The state flags hold up. `hideSettingArea` clears `mIsSettingAreaVisible` only under a `CallBlockFragment` parent, so with any other parent the new check stays quiet. `mLastStateWasAtTop` is documented as reset by `showSettingArea`, so the new route does not need to set it first, and the next scroll away from the top should hide the panel as usual. I do not return early after scheduling, so the rest of the callback still does its own bookkeeping.

Three comments stop being accurate and need adjusting. The class comment should mention the additional way back. The note on idle callbacks can no longer say they are ignored outright, and it belongs beside `isUserScrolling`, which is the flag it describes. The one on `mLastStateWasAtTop` claims an update before every show the listener triggers, which now holds only for shows caused by a user scroll.

A test should drive the callback with the panel hidden and pin down five cases: a count that drops to a list that fits shows the panel once, a drop that leaves a cut last row does not, an unchanged count in a taller view does not, an empty list does, and nothing is requested when the panel is already visible. One thing still has to be checked on a device: that the adapter notifies the list on every reload, since the new behaviour depends on the callback that follows.

@@ -4,7 +4,8 @@
  * posts a reload of the adapter from CallHelper while refreshUI re-evaluates emptiness through
  * changeState. The same list steers the parent CallBlockFragment's setting panel. The scroll
  * listener hides it once the list leaves the top and re-shows it 50 ms after coming back, and a
- * gesture detector re-shows it on a downward drag while the first row is fully visible. These
+ * gesture detector re-shows it on a downward drag while the first row is fully visible. The
+ * listener also re-shows it when the list is empty or has shrunk to fit on screen whole. These
  * paths coordinate through the three flags declared near the end of the class.
  */
 package com.pelsavio.callblock.fragment;
@@ -79,10 +80,36 @@
             // real callback is not mistaken for a repeat.
             private int lastScrollY = -1;
             private final android.os.Handler handler = new android.os.Handler();
+            private Runnable pendingShowAction = null;
             // Set from the scroll state; callbacks that arrive while idle, for example after the
-            // adapter's data changes, fail this flag and are ignored below.
-            private Runnable pendingShowAction = null;
+            // adapter's data changes, fail this flag and can never hide the panel, only bring it
+            // back for a list that is empty or got shorter.
             private boolean isUserScrolling = false;
+            // Row count at the previous callback; tells a list that got shorter from one that only
+            // fits because hiding the panel gave it more height.
+            private int lastItemCount = 0;
+
+            private void scheduleShow() {
+                // Cancel any pending show action
+                if (pendingShowAction != null) {
+                    handler.removeCallbacks(pendingShowAction);
+                }
+
+                // The runnable opens the ignore window itself, so the 200 ms starts when the panel
+                // actually shows, not when the show was requested.
+                pendingShowAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        mIgnoreScrollEvents = true;
+                        showSettingArea();
+                        handler.postDelayed(() -> mIgnoreScrollEvents = false, 200);
+                        pendingShowAction = null;
+                    }
+                };
+
+                // Show the setting area after a short delay
+                handler.postDelayed(pendingShowAction, 50);
+            }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,6 +122,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                // A list that fits whole cannot be scrolled back to the top, and an empty one has
+                // no row to drag on, so the hidden panel is brought back from here.
+                boolean gotShorter = totalItemCount < lastItemCount;
+                lastItemCount = totalItemCount;
+                if (!mIsSettingAreaVisible
+                        && (totalItemCount == 0 || (gotShorter && showsWholeList(view, totalItemCount)))) {
+                    scheduleShow();
+                }
+
                 View firstVisibleView = view.getChildAt(0);
                 // Key for spotting duplicate callbacks only: row index times 10000 plus the first
                 // child's top, so row 0 scrolled 12 px gives -12 and row 1 at top -5 gives 9995.
@@ -155,32 +191,7 @@
                     }
                     // If scrolled back to top
                     else {
-                        // Cancel any pending show action
-                        if (pendingShowAction != null) {
-                            handler.removeCallbacks(pendingShowAction);
-                        }
-
-                        // The runnable opens the ignore window itself, so the 200 ms starts when
-                        // the panel actually shows, not when the top was reached.
-                        pendingShowAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                mIgnoreScrollEvents = true;
-                                showSettingArea();
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIgnoreScrollEvents = false;
-                                    }
-                                }, 200);
-
-                                pendingShowAction = null;
-                            }
-                        };
-
-                        // Show the setting area after a short delay
-                        handler.postDelayed(pendingShowAction, 50);
+                        scheduleShow();
                     }
                 }
             }
@@ -347,8 +358,8 @@
      */
     private boolean mIsSettingAreaVisible = true;
     /**
-     * Updated by the scroll listener before each show or hide it triggers, and reset by
-     * showSettingArea; equal values make the listener return early.
+     * Updated by the scroll listener before each show or hide that a user scroll triggers, and
+     * reset by showSettingArea; equal values make the listener return early.
      */
     private boolean mLastStateWasAtTop = true;
     private boolean mIgnoreScrollEvents = false;
@@ -375,4 +386,16 @@
             ((CallBlockFragment) getParentFragment()).hideSettingPanel();
         }
     }
+
+    /**
+     * True when every row is laid out and none is cut off, so the list has nowhere to scroll.
+     */
+    private boolean showsWholeList(AbsListView view, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || childCount < totalItemCount) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() >= 0
+                && view.getChildAt(childCount - 1).getBottom() <= view.getHeight();
+    }
 }
